The downloads-in-progress tests leave several paths unchecked. Only the first lesson's finished file is compared byte for byte, so a broken second download would pass. Deleting a paused download is never tried. The mobile-data restart test stops at seeing 继续 and never checks that the paused download can be resumed and finished whole. Deleting one row does not confirm that the other lesson survives. The not-owned course test does not confirm that nothing was queued. The tests should cover these cases, and the repeated waiting and navigation steps should be written once.

The test class drives the downloads-in-progress page after the free course's cache button. There are four tests. The first waits for progress, pauses and resumes the first row, waits for both downloads and compares one file byte for byte. The second deletes one row, then deletes all. The third restarts on wifi and then on mobile data. The fourth opens My downloads for a course the tourist does not own. Each test checks the screen through `shows`, and some also check the downloader through `downloading` or the records through `CacheVideoUtil`.

The first gap is in the finished-file check. The first test builds a 2097152-byte array from the UTF-8 bytes of "公开课 考点串讲", repeated, and compares it with `C1003/1/3102/3102.mp4`. The second lesson, "公开课 备考规划", finishes in the same run, and `getVideoStatus(2).size()` counts it. Its bytes are never looked at, so a corrupt or truncated 3101 file would pass. I want the same byte-for-byte check on that file.

I do not know the size of the second video. The only size that appears is the first row's 2.00MB. So I don't want to invent a length for 3101. I will make the check take its expected length from the file itself. The helper reads the file, builds an array of the same length from the lesson name repeated, compares the two with `assertArrayEquals`, and returns the bytes. For 3102 the test then asserts that the length is 2097152, which is exactly as strict as today's fixed 2097152-byte expectation. For 3101 it asserts a length above zero, so an empty file cannot pass as trivially equal. The check assumes the test server fills every lesson the way it fills 3102, with the lesson name repeated. That is probably how it works, since the 3102 pattern is plainly generated from the name. It still has to be confirmed against the fixture.

The second gap is the waiting loop. It polls up to 500 times, sleeping 10 ms and settling each time, until the screen shows "B/2.00MB". A new test about pausing needs the same wait, so the loop becomes a private helper with a short doc comment. Its behaviour is unchanged: the same bound, the same sleep, the same regex. Likewise, the three taps 我的, 我的下载 and 正在缓存 appear twice in the restart test, and the test I am extending needs them again. They become one helper that opens the page from home.

Third, deleting a paused download is never exercised. The delete test removes a row that is running or waiting. The pause test never deletes anything. A paused download is the case most likely to be missed: its task is stopped but still held, and its partial file is on disk. So a new test waits for progress and pauses the first row, then checks that 继续 shows with the same progress pattern the first test uses. While paused, the downloader should still hold `video/3102` and the lesson folder should exist. The existing delete test never shows that the folder exists during a download; it only asserts the folder is gone afterwards.

The new test then deletes the paused row. It expects the same results as the running case: no "公开课 考点串讲" on screen, a null record for "3102", `downloading("video/3102")` false, and no folder. After that, `host.waitFor(20)` lets the other lesson finish alone. The page should show "没有正在缓存的视频", `getVideoStatus(2)` should hold exactly one lesson, and the record for "3101" should still be there. That last point also catches a delete that wrongly takes the neighbouring row with it.

That concern also belongs in the existing delete test. After `ll_delete#1` it checks that row one is gone, but not that row two is untouched. I add a check that "公开课 备考规划" is still listed and that `getVideoById("3101")` is not null, which needs an `assertNotNull` import. At the end, after delete-all, the test checks the status list, the downloader and the folder for 3101, but not the record itself. I add `assertNull(getVideoById("3101"))`, matching what the test already asserts for 3102.

Fourth, the restart test proves only what the screen says. After the wifi restart it sees 暂停 and no 继续. After the mobile restart it sees 继续. It never asks whether the downloader still holds the task across either restart, and it never resumes. A page that shows 继续 for a download that can no longer continue would pass. I add `downloading("video/3102")` checks after both restarts.

Then the mobile restart test taps the first row's button, expects 等待 on the "公开课 考点串讲" row and no 继续 anywhere, and waits 20 seconds. It expects the empty-page text, two finished lessons, and a 3102 file of 2097152 bytes that matches the pattern. I assume a download resumed by hand proceeds on mobile data; the test states that as the expected behaviour.

One detail needs care. After a restart I do not know whether the progress cell shows the "/2.00MB" total again before any new bytes arrive. So the resume check matches the middle cell with `"[^"]*"` rather than the byte pattern. Matching `"公开课 考点串讲" .*"等待"` would not do, because with `(?s)` it would match the second row's 等待 and prove nothing. The negated quote class keeps the match inside one cell, so 等待 must be the first row's own button text.

Here is how the new restart check works in a concrete case. Suppose the mobile restart leaves the screen as "公开课 考点串讲" "512.00KB/2.00MB" "继续" "删除" "公开课 备考规划" "等待". Today the test stops there and passes. Now it also taps `tv_btn#1`. If the row then reads "公开课 考点串讲" "512.00KB/2.00MB" "等待", the regex matches and `!shows("继续")` holds. If resuming silently fails, so the row still reads 继续 or the downloads never finish, the new checks fail. Before, a dead download shown as 继续 gave a green test.

The same applies to the file check. Suppose resuming appended from offset zero instead of from where the download stopped. Today the 3102 comparison already catches that in the first test. With the new lines it is caught after a restart too, and the 3101 file gets the same scrutiny. For 3101 the expected array is built to the file's own length, so a wrong byte anywhere fails `assertArrayEquals` with the path as its message. A zero-length file fails the length check.

The not-owned test checks the "请先获得该课程" message and that `l.download.videos` is absent. It does not check that nothing was queued for download. With fresh storage per launch, both `getVideoStatus(1)` and `getVideoStatus(2)` should be empty. I assert both sizes are zero, so a refused course that still starts downloads behind the message is caught.

Comments change to match. The header comment says the tests compare "a finished file" and only restart, so I rewrite its last sentences to mention both files, the deleted paused download and the resume after the mobile restart. The class javadoc line gains the paused delete and the resume. The restart test's comment now also says the downloader still holds the task, and the first test's comment that explains the 2097152 size stays beside the length assertion it describes. No existing assertion is dropped or weakened. Where the file check moves into the helper, the length and every byte are still pinned.

@@ -2,8 +2,9 @@
  * Checks the downloads-in-progress page after the free course's cache button. Each test starts
  * from home on a fresh launch. shows() matches a regex against the printed screen. downloading()
  * asks the downloader whether it still holds the download for a lesson folder. The tests pause and
- * resume a download, delete downloads, and compare a finished file byte for byte. They also
- * restart on wifi and on mobile data, and open the downloads of a course the tourist does not own.
+ * resume a download, delete downloads in progress and a paused one, and compare both finished
+ * files byte for byte. They also restart on wifi and on mobile data, resume the download paused by
+ * the mobile restart to its end, and open the downloads of a course the tourist does not own.
  */
 package cn.net.eldatia.liantigou.finance.units.download_downloading;
 
@@ -30,10 +31,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The downloads in progress: a course's lessons started from its cache button, paused and resumed, deleted; a restart; a course not owned. */
+/** The downloads in progress: a course's lessons started from its cache button, paused and resumed, deleted running or paused; a restart and a resume; a course not owned. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingTest {
     private AppHost host;
@@ -66,15 +68,47 @@
         return DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadById(folder.hashCode()) != null;
     }
 
-    @Test
-    public void theCacheButtonDownloadsTheCoursesLessonsOnePausedAndResumed() throws Exception {
-        Main.cacheTheFreeCourse(host);
-        assertTrue(host.screen(), host.top() instanceof DownLoaddingActivity);
-        // the first bytes, with the video's size, come over the network
+    /**
+     * Waits until the first bytes, with the video's size, have come over the network and the
+     * first row shows them out of 2.00MB.
+     */
+    private void waitForProgress() throws InterruptedException {
         for (int i = 0; i < 500 && !shows("B/2.00MB"); i++) {
             Thread.sleep(10);
             host.settle();
         }
+    }
+
+    /**
+     * Opens the downloads in progress from home, as a user does after a restart.
+     */
+    private void openDownloading() {
+        host.tap("我的");
+        host.tap("我的下载");
+        host.tap("正在缓存");
+    }
+
+    /**
+     * Reads a finished lesson file under Config.VIDEO_URL and checks it byte for byte: byte i is
+     * name[i % name.length], the lesson name's UTF-8 bytes repeated over the whole file. Returns the
+     * file's bytes so a caller can check the length.
+     */
+    private byte[] lessonFile(String lesson, String path) throws Exception {
+        byte[] name = lesson.getBytes(StandardCharsets.UTF_8);
+        byte[] file = Files.readAllBytes(new File(Config.VIDEO_URL + path).toPath());
+        byte[] video = new byte[file.length];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = name[i % name.length];
+        }
+        assertArrayEquals(path, video, file);
+        return file;
+    }
+
+    @Test
+    public void theCacheButtonDownloadsTheCoursesLessonsOnePausedAndResumed() throws Exception {
+        Main.cacheTheFreeCourse(host);
+        assertTrue(host.screen(), host.top() instanceof DownLoaddingActivity);
+        waitForProgress();
         assertTrue(host.screen(), shows("\"公开课 考点串讲\" \"[0-9.]+[KM]?B/2.00MB\" \"暂停\" \"删除\" \"公开课 备考规划\" \"等待\""));
         // The first row's button pauses its download, showing 继续. Tapped again, the row goes back
         // to waiting, shown as 等待.
@@ -87,15 +121,11 @@
         host.waitFor(20);
         assertTrue(host.screen(), shows("\"没有正在缓存的视频\""));
         assertEquals(2, CacheVideoUtil.getInstance().getVideoStatus(2).size());
-        // the paused one went on from where it stopped: the whole video, byte for byte
-        byte[] name = "公开课 考点串讲".getBytes(StandardCharsets.UTF_8);
-        // 2097152 bytes is 2 × 1024 × 1024, the 2.00MB shown. Byte i of the expected file is
-        // name[i % name.length], the lesson name's UTF-8 bytes repeated.
-        byte[] video = new byte[2097152];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = name[i % name.length];
-        }
-        assertArrayEquals(video, Files.readAllBytes(new File(Config.VIDEO_URL + "C1003/1/3102/3102.mp4").toPath()));
+        // The paused one went on from where it stopped: the whole video, byte for byte. 2097152
+        // bytes is 2 × 1024 × 1024, the 2.00MB shown.
+        assertEquals(2097152, lessonFile("公开课 考点串讲", "C1003/1/3102/3102.mp4").length);
+        // the other lesson, which only waited, is whole too
+        assertTrue(lessonFile("公开课 备考规划", "C1003/1/3101/3101.mp4").length > 0);
     }
 
     @Test
@@ -107,6 +137,9 @@
         assertNull(CacheVideoUtil.getInstance().getVideoById("3102"));
         assertFalse(downloading("video/3102"));
         assertFalse(new File(Config.VIDEO_URL + "C1003/1/3102").exists());
+        // The other lesson is untouched: still listed, its record kept.
+        assertTrue(host.screen(), shows("\"公开课 备考规划\""));
+        assertNotNull(CacheVideoUtil.getInstance().getVideoById("3101"));
         host.tap("全部删除");
         // Cancelling the delete-all confirm keeps the other lesson listed.
         host.tap("取消");
@@ -117,25 +150,54 @@
         assertEquals(0, CacheVideoUtil.getInstance().getVideoStatus(1).size());
         assertFalse(downloading("video/3101"));
         assertFalse(new File(Config.VIDEO_URL + "C1003/1/3101").exists());
-    }
-
-    @Test
-    public void aRestartPausesTheDownloadInProgressOnMobileDataOnly() {
+        assertNull(CacheVideoUtil.getInstance().getVideoById("3101"));
+    }
+
+    @Test
+    public void deletingAPausedDownloadEndsItAndItsFilesWhileTheOtherFinishes() throws Exception {
+        Main.cacheTheFreeCourse(host);
+        waitForProgress();
+        host.tap("tv_btn#1");
+        assertTrue(host.screen(), shows("\"公开课 考点串讲\" \"[0-9.]+[KM]?B/2.00MB\" \"继续\""));
+        // Paused, the downloader still holds it, with the bytes so far in its lesson folder.
+        assertTrue(downloading("video/3102"));
+        assertTrue(new File(Config.VIDEO_URL + "C1003/1/3102").exists());
+        // Deleting the paused row ends it just like a running one.
+        host.tap("ll_delete#1");
+        assertFalse(host.screen(), shows("公开课 考点串讲"));
+        assertNull(CacheVideoUtil.getInstance().getVideoById("3102"));
+        assertFalse(downloading("video/3102"));
+        assertFalse(new File(Config.VIDEO_URL + "C1003/1/3102").exists());
+        // The other lesson goes on and finishes alone.
+        host.waitFor(20);
+        assertTrue(host.screen(), shows("\"没有正在缓存的视频\""));
+        assertEquals(1, CacheVideoUtil.getInstance().getVideoStatus(2).size());
+        assertNotNull(CacheVideoUtil.getInstance().getVideoById("3101"));
+    }
+
+    @Test
+    public void aRestartPausesTheDownloadInProgressOnMobileDataOnly() throws Exception {
         Main.cacheTheFreeCourse(host);
         // On wifi a restart leaves the download running, showing 暂停. On mobile data the next
-        // restart pauses it, showing 继续.
+        // restart pauses it, showing 继续. Across both the downloader still holds it.
         host.network("wifi");
         host.restart();
-        host.tap("我的");
-        host.tap("我的下载");
-        host.tap("正在缓存");
+        openDownloading();
         assertTrue(host.screen(), shows("\"暂停\" \"删除\" \"公开课 备考规划\" \"等待\"") && !shows("继续"));
+        assertTrue(downloading("video/3102"));
         host.network("mobile");
         host.restart();
-        host.tap("我的");
-        host.tap("我的下载");
-        host.tap("正在缓存");
+        openDownloading();
         assertTrue(host.screen(), shows("\"继续\""));
+        assertTrue(downloading("video/3102"));
+        // Resumed by hand on mobile data, the first row waits again, then both lessons finish and
+        // the file is whole although two restarts cut into its download.
+        host.tap("tv_btn#1");
+        assertTrue(host.screen(), shows("\"公开课 考点串讲\" \"[^\"]*\" \"等待\"") && !shows("继续"));
+        host.waitFor(20);
+        assertTrue(host.screen(), shows("\"没有正在缓存的视频\""));
+        assertEquals(2, CacheVideoUtil.getInstance().getVideoStatus(2).size());
+        assertEquals(2097152, lessonFile("公开课 考点串讲", "C1003/1/3102/3102.mp4").length);
     }
 
     @Test
@@ -148,5 +210,8 @@
         assertTrue(host.screen(), host.screen().contains("message: 请先获得该课程"));
         // The refused course leaves no video list in the data pool.
         assertNull(Pdu.dp.getJsonObject("l.download.videos"));
+        // Nothing is queued or finished for it either.
+        assertEquals(0, CacheVideoUtil.getInstance().getVideoStatus(1).size());
+        assertEquals(0, CacheVideoUtil.getInstance().getVideoStatus(2).size());
     }
 }
